Tapping a text in a sheet from the start tests does not match what a user's finger does. If the click handler sits on the row around the label, the tap silently does nothing. A disabled button still fires, and a title with the same wording as a button gets the click instead of the button. The tap should reach the enabled control a touch would reach, skipping labels that lead to none. A missing sheet or untappable text should fail as an assertion saying what is available, not as a NullPointerException. Tests should also be able to list a sheet's tappable texts.

tapInSheet looks for a text in the sheet's decor view and calls performClick on the TextView it finds. Its local find function skips views that are not VISIBLE and returns the first TextView whose text matches exactly. That works while every label is itself the button. It is not how a touch works, because Android delivers a touch to the nearest clickable view around the finger, and that view is often a container and not the label.

Three problems follow from this. performClick on a TextView without a listener returns false and does nothing, and the result is dropped here, so a tap on a label inside a clickable row passes silently. performClick does not consult isEnabled either, so a disabled button's listener still runs and a test can go through a control that a user cannot use. Finally, the first match wins whatever it is, so a heading that repeats a button's wording takes the click.

Take a LinearLayout with a click listener that holds a TextView reading "Details". Today tapInSheet with "Details" clicks the TextView, nothing runs, and the function returns normally. With the new lookup, the walk starts at the TextView, finds it not clickable, moves to the LinearLayout and clicks that, so the listener runs. Now take a sheet with a plain heading "Log in" above a Button "Log in". Today the heading is clicked and nothing happens. Afterwards the heading has no clickable ancestor and is dropped, so the Button is the first candidate left.

I split the lookup into two small private functions. visibleTexts collects the visible TextViews depth-first, with the same rule that a hidden view hides its children, so the order of candidates stays as it is in find. tapTarget climbs from a view through its parents to the first clickable one and returns it only if it is enabled. The order of those two checks matters: a disabled button inside a clickable row must not pass the tap on to the row, because on a device the disabled but clickable button consumes the touch. Looking for the first view that is both clickable and enabled would get this case wrong.

I considered checking the return value of performClick instead and failing when it is false. That would expose the silent tap, but it would not send the click to the right view, and it would reject a CheckBox that has no click listener, where performClick toggles the box and still returns false. Resolving the target beforehand avoids both issues. A clickable button with no listener can still be tapped without effect, but the assertion a test makes after the tap should catch that. Rows of a ListView are not covered either, because their clicks go through the list's item listener and not through the row.

The failure path needs care as well. Today a sheet that is not showing and a text that is not there both end in a NullPointerException from one line with several !! operators, and the exception does not say which lookup failed. I want an AssertionError in both cases. For a missing sheet it names the sheets that are showing, and for an untappable text it names the texts that can be tapped. To list the showing sheets, I move the isShowing filter out of sheet into a function of its own. sheet then picks the first entry with the requested simple name, which gives the same result as the combined condition does now, including null when nothing fits.

Once the tappable texts are computed for the message, it makes sense to offer them to tests too, as sheetActions. sheetTexts gives a sheet's texts but does not say which of them react. For the ForceUpdateDialog, the tests expect "Confirm" and "A new version of the app is available.", and sheetActions would probably give only "Confirm", since the sentence is presumably plain text. Like sheetTexts, it returns an empty list when the sheet is not showing, so the two can be compared without special handling.

The existing callers tap "Confirm", "Cancel", "Go back" and "Log in", and most of them then check that the sheet is gone or that the screen has changed. For those taps to work today, the listener must be on the matched view, and setting a click listener makes a view clickable. They should therefore reach the same view as before, provided those buttons are enabled, which is very likely but should be confirmed by running the start tests. The signature of tapInSheet stays the same, and it still idles after the click.

A test for this should build a sheet with a label inside a clickable row, a heading that shares a button's wording, and a disabled button placed inside a clickable row. It should pin down that the first tap runs the row's listener, that the second reaches the button, and that the third throws an AssertionError without running either listener. It should also check that sheetActions leaves out the disabled button's text, and that tapping in an absent sheet reports the sheets that are showing. The header comment changes too, because it lists the functions that search the fragment list and should say what a tap now means.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the start tests that read and drive the running activity. storedSession writes prefs
  * from tokens the backend issues, so it must run before AppDriver.start for that start to find a
- * logged-in user. fragments flattens every fragment manager, and screen, sheet, sheetTexts and
- * tapInSheet all search that list.
+ * logged-in user. fragments flattens every fragment manager, and screen, sheet, sheetTexts,
+ * sheetActions and tapInSheet all search that list. A tap in a sheet goes where a touch on the
+ * text would go: to the nearest clickable view around it, and only if that view is enabled.
  */
 package cz.telsatia.smilecarweb.start
 
@@ -18,7 +19,7 @@
 import cz.telsatia.smilecarweb.Backend
 import cz.telsatia.smilecarweb.data.model.Credentials
 
-/** What the start tests read and tap beyond AppDriver: tabs, sheets, the shown screen. */
+/** What the start tests read and tap beyond AppDriver: tabs, sheets and their actions, the shown screen. */
 object StartScreens {
     /** A later start of a user who logged in on an earlier run: the tokens the server gave, the user's hash. */
     fun storedSession(email: String) {
@@ -53,7 +54,11 @@
      * is not showing.
      */
     fun sheet(activity: Activity, name: String): DialogFragment? =
-        fragments(activity).filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName == name && it.dialog?.isShowing == true }
+        showingSheets(activity).firstOrNull { it.javaClass.simpleName == name }
+
+    /** Every dialog fragment whose dialog is showing, in the order fragments lists them. */
+    private fun showingSheets(activity: Activity): List<DialogFragment> =
+        fragments(activity).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
     /**
      * With no showing sheet, this gives an empty list rather than null.
@@ -61,18 +66,31 @@
     fun sheetTexts(activity: Activity, name: String): List<String> =
         sheet(activity, name)?.dialog?.window?.decorView?.let { AppDriver.texts(it) } ?: emptyList()
 
+    /**
+     * The visible texts of the sheet that react to a tap, so plain labels and disabled buttons are
+     * left out. With no showing sheet, this gives an empty list.
+     */
+    fun sheetActions(activity: Activity, name: String): List<String> =
+        sheet(activity, name)?.let { tapTargets(it) }.orEmpty().map { it.first }
+
+    /** Each visible text of the sheet that reacts to a tap, with the view that takes the click. */
+    private fun tapTargets(sheet: DialogFragment): List<Pair<String, View>> =
+        visibleTexts(sheet.dialog!!.window!!.decorView).mapNotNull { label ->
+            tapTarget(label)?.let { label.text.toString() to it }
+        }
+
+    /**
+     * Clicks the first tappable text that matches exactly. Throws an AssertionError if the sheet is
+     * not showing or has no such text, and says what could have been tapped instead.
+     */
     fun tapInSheet(activity: Activity, name: String, text: String) {
-        // Skips any view that is not VISIBLE together with all of its children, and returns the
-        // first TextView whose text matches exactly.
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // Throws if the sheet is not showing or no visible view has the text. It then idles so the
-        // click's queued work runs.
-        find(sheet(activity, name)!!.dialog!!.window!!.decorView)!!.performClick()
+        val shown = sheet(activity, name)
+            ?: throw AssertionError("$name is not showing, showing sheets: ${showingSheets(activity).map { it.javaClass.simpleName }}")
+        val targets = tapTargets(shown)
+        val target = targets.firstOrNull { it.first == text }?.second
+            ?: throw AssertionError("\"$text\" cannot be tapped in $name, tappable texts: ${targets.map { it.first }}")
+        target.performClick()
+        // Idles so the click's queued work runs.
         AppDriver.idle()
     }
 
@@ -85,4 +103,19 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { first(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** Depth-first; skips any view that is not VISIBLE together with all of its children. */
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor. A disabled one still swallows the touch, so
+     * the search stops there and returns null.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 }
